When a call log row looks wrong, the adapter leaves nothing in the device log to explain it. A cursor that lacks a needed column fails without naming the column. A call type the list does not recognise passes silently. For a row with a usable number, nobody can tell where its name came from, or why there is none. Please make these cases diagnosable from logcat, along with how many names each incoming cursor supplies. What the rows show must not change, scrolling must not flood the log, and no contact name or number may be written to it.

The adapter makes several quiet decisions for each row, and today none of them can be followed from outside. In `swapCursor` it walks the new cursor and fills `nameCache`. In `bindView` it looks up column indices, chooses a look by call type and picks a name from several sources. If the result on screen is odd, the only way to learn why is to attach a debugger and catch the right row.

The column lookups are the first weak spot. `getColumnIndex` answers -1 for a column that is not there, and both methods pass that index straight to `getString`. With the platform's usual cursors, a read at -1 throws, and the exception speaks of an index rather than a column name. Whoever reads that trace has to work out which column was meant and what the query really returned.

Take an incoming cursor with the columns `_id`, `phone`, `date` and `calltype`, and at least one row. Under the present lines `nameColumnIndex` is -1 and the first `getString` in the scan fails with no further hint. Under the new lines an error comes first: `swapCursor: cursor has no column "username", only _id, phone, date, calltype`. The read then fails exactly as before. I deliberately do not switch to `getColumnIndexOrThrow` or skip the scan, because either would alter which exception is raised or hide a broken query. This work is about saying more, not behaving differently.

The second weak spot is the call type chain. Its last branch tests for 4 and there is no final `else`, so any other unhandled value falls through silently. The row then has a grey name and no icon, which a user could easily take for a loading glitch. A new final branch can report it without touching the view, so the row looks just as it does now.

That branch needs care because `bindView` runs again every time a row scrolls back in. A plain warning would repeat for as long as someone flicks through the list. I therefore remember the types already reported and warn once for each. If a row at position 3 carries type 5, the present lines do nothing with it. The new ones write `bindView: unrecognised call type 5 at row 3` the first time and stay quiet for later rows of type 5. A row of type 6 still gets its own warning.

I keep that record per adapter instance rather than static. A static one would silence the warning for the life of the process, so a freshly opened list would no longer show the problem. Per instance, the output is bounded by the number of distinct odd types, which should be tiny, so a plain list with `contains` is enough. It also spares an extra import.

The third weak spot is the name. A row may get its name from the contact lookup made just above, from its own username, or from `nameCache`, and it may end up with none. By the time the text is set, the origin is lost. This matters because the dialer fragment also feeds the cache through `cacheName`, using a formatted number as the key. If that format differs from the phone stored in the row, the lookup probably misses, and the screen alone cannot show that. A small local variable that follows the existing branches records the origin without changing their order or the point where a resolved name is remembered.

Consider a row whose contact lookup gives nothing, whose username is empty, and whose phone is not in the cache. Today `num` ends up null and nothing is recorded. With the new lines, a debug trace for position 7 and type 1 reads `bindView: row 7, call type 1, name from nowhere`. If the cache had held a name, it would read `name from name cache` instead. The trace sits inside the name resolution, so rows that never reach it produce none. They show the unknown label whatever their username holds, so there is no name choice to trace.

The scan deserves a summary too, because a cache miss often starts there. For three rows of which two have a username, with different phones and an empty cache beforehand, the line is `swapCursor: scanned 3 rows, 2 with a username, 2 names cached`. Had both named rows shared a phone, the last figure would be 1, since the later name replaces the earlier. A cursor with no rows gets its own short message, so an empty result is not mistaken for a scan that never ran. The column check stays inside the non-empty branch, because only there does a read follow.

Levels follow from how often things happen. Missing columns are errors and unknown types are warnings, and both are always written, since they point to a real mismatch between the data and this class. The row trace and the scan summary are routine, so they go out at debug level behind `Log.isLoggable`. Android leaves that level off for a tag by default, so ordinary scrolling adds only a cheap check per row. Someone investigating can switch it on for the `CallLogAdapter` tag, and that tag is short enough for the length limit older Android versions place on `isLoggable`.

A call log is personal data, so the content of the messages matters as much as their timing. I considered printing the phone, perhaps shortened, because it would make a key mismatch obvious. Even a few digits can identify someone, though, so I settle for the row position, the call type, counts and column names. The position is enough to find the row in the same cursor. A comment on the tag states this rule, so that a later message does not casually break it.

A test should bind rows from a `MatrixCursor` under an environment that captures `Log` output. It should check that two rows of type 5 give one warning, that type 4 gives none, and that the name, colour and icon match what they are now. A cursor without `username` should produce the error naming that column and still throw. With debug enabled, one row for each name origin should report the right source, and no captured message should contain any name or number used in the test.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,16 @@
 
 public class CallLogAdapter extends CursorAdapter {
 	/**
+	 * Messages under this tag carry row positions, call types, counts and column names only, never
+	 * a contact's name or number.
+	 */
+	private static final String TAG = "CallLogAdapter";
+	/**
+	 * Unrecognised call types this adapter has already reported, so that scrolling does not repeat
+	 * the warning.
+	 */
+	private final List<Integer> reportedCallTypes = new ArrayList<Integer>();
+	/**
 	 * Static, so registrations are shared by every adapter instance and last until they are
 	 * removed.
 	 */
@@ -70,6 +81,20 @@
 	 */
 	public void cacheName(String name, String number) {
 		nameCache.put(number, name);
+	}
+	
+	/**
+	 * Logs an error for each required column the cursor lacks, with the columns it does have. It
+	 * only reports; the caller's own read of the missing column still fails as usual.
+	 */
+	private static void logMissingColumns(String caller, Cursor c,
+			String... required) {
+		for (String column : required) {
+			if (c.getColumnIndex(column) < 0) {
+				Log.e(TAG, caller + ": cursor has no column \"" + column
+						+ "\", only " + TextUtils.join(", ", c.getColumnNames()));
+			}
+		}
 	}
 	
 	@Override
@@ -86,6 +111,12 @@
 				int phoneColumnIndex = newCursor
 						.getColumnIndex("phone");
 				
+				if (nameColumnIndex < 0 || phoneColumnIndex < 0) {
+					// The scan cannot read a missing column, so name it before the read fails.
+					logMissingColumns("swapCursor", newCursor,
+							"username", "phone");
+				}
+				int namedRows = 0;
 				while (!newCursor.isAfterLast()) {
 					String name = newCursor.getString(nameColumnIndex);
 					String phone = newCursor.getString(phoneColumnIndex);
@@ -93,9 +124,17 @@
 					// name.
 					if (!TextUtils.isEmpty(name)) {
 						nameCache.put(phone, name);
+						namedRows++;
 					}
 					newCursor.moveToNext();
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "swapCursor: scanned " + newCursor.getCount()
+							+ " rows, " + namedRows + " with a username, "
+							+ nameCache.size() + " names cached");
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "swapCursor: cursor has no rows, no names added");
 			}
 			
 			newCursor.moveToPosition(currentPos);
@@ -112,6 +151,12 @@
 		final int columnPhoneIndex = c.getColumnIndex("phone");
 		final int columnDateIndex = c.getColumnIndex("date");
 		final int callTypeIndex = c.getColumnIndex("calltype");
+		if (columnNameIndex < 0 || columnPhoneIndex < 0
+				|| columnDateIndex < 0 || callTypeIndex < 0) {
+			// The reads below cannot use a missing column, so name it before they fail.
+			logMissingColumns("bindView", c,
+					"username", "phone", "date", "calltype");
+		}
 		String name = c.getString(columnNameIndex);
 		final String phone = c.getString(columnPhoneIndex);
 		CallLogViewHolder holder = (CallLogViewHolder) v.getTag();
@@ -140,6 +185,11 @@
 		} else if (callType == 4) {
 			holder.nameText.setTextColor(context.getResources().getColor(
 					ColorRes.im_red));
+		} else if (!reportedCallTypes.contains(callType)) {
+			// Any other type keeps the grey name and no icon; each one is reported once.
+			reportedCallTypes.add(callType);
+			Log.w(TAG, "bindView: unrecognised call type " + callType
+					+ " at row " + c.getPosition());
 		}
 		if (!TextUtils.isEmpty(phone)) {
 			// Phone values "-1" and "-2" are shown as unknown, with the number and area cleared.
@@ -163,14 +213,22 @@
 				}
 				// Names are resolved in this order: the cached display name for a HotID, then the
 				// row's username, then the name cache by phone.
+				// The source is kept only for the debug trace below.
+				String source = "contact cache";
 				if (TextUtils.isEmpty(num)) {
 					num = name;
+					source = "username column";
 				}
 				if (TextUtils.isEmpty(num)) {
 					num = (String) nameCache.get(phone);
+					source = TextUtils.isEmpty(num) ? "nowhere" : "name cache";
 				} else {
 					// A resolved name is remembered under this phone for later rows that lack one.
 					nameCache.put(phone, num);
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "bindView: row " + c.getPosition() + ", call type "
+							+ callType + ", name from " + source);
 				}
 
 				// With no name at all, the phone fills the name slot, the number line is hidden,
